The saved credit card row repeats itself. Each of its four constructors has to remember to run the same setup, selecting and deselecting spell out the same two assignments, and filling the row calls the same view setters once per branch for the card number, the brand icon and the checkbox. Please tidy this so that each step is written once and a future constructor or card brand cannot miss part of it. The row must look and behave exactly as it does today, the public functions and constructors must stay as they are, and the file's comments must remain true.

The view has no primary constructor, only four secondary ones, and each has a body whose single statement is a call to initView. That function assigns the binding, and everything else in the class depends on it. The arrangement works, but it rests on discipline: a fifth constructor that forgets the call compiles without complaint, and the first use of binding then fails, because binding is a lateinit var. The same habit of saying things several times continues further down, in the selection functions and in setData.

For setup, the language already has the right tool. An init block runs as part of every secondary constructor that calls super, after the super constructor returns and before the constructor's own body. Turning initView into an init block therefore keeps the moment at which it runs: today the call is the first statement after super, and afterwards the block sits in the same position. The four bodies then have nothing left in them and can go. Context is available at that point, since the superclass has finished constructing.

I considered folding the four constructors into one with default arguments, which would be shorter still. I don't want that here. The constructors that take attrs declare it non-null, and the one-argument form calls super(context) directly; a merged constructor would have to accept a null attrs and choose a default style value, which alters the surface of the class for little gain. CreditCardItemAdapter builds the row with just a context, and that call keeps resolving to the same constructor and the same super call.

Once the assignment happens in an init block, binding no longer needs to be lateinit or mutable. A plain val assigned there is checked by the compiler, so a missing assignment becomes a build error instead of a failure at run time. The helper functions that read binding are declared above the block, but they only run when called, and nothing calls them before the assignment has happened, so their position in the class body does no harm.

The deselect and select functions differ in one literal. Each sets isSelected and then copies it into the checkbox. I want a single private function taking the wanted state, with the two public ones delegating to it. It still reads isSelected back when it sets isChecked, as the current code does, so the checkbox follows the view's real state and not merely the argument. The existing doc comment describes the guarantee that the two states are equal, and that guarantee now belongs to the shared function, so the comment moves there with adjusted wording.

That also settles the branch in setData. At present it turns the boolean item.selected into a choice between two functions, which turn it back into a boolean. Passing item.selected straight to the shared function says the same thing directly. With item.selected true, both versions leave isSelected and isChecked true; with false, both leave them false, which matters when a row is bound again for a different card.

For the digits, the present code computes isCreditCardEmpty, negates it in the condition, and calls setVisible with true in one branch and false in the other. Naming the positive condition removes both the negation and the second call. Take lastFourDigits as "4242": today the text is made visible and filled from credit_card_place_holder, and the new lines do the same in the same order. Take an empty string: today the only effect is setVisible(false), and the new lines also call setVisible(false) and skip the text. I deliberately leave the old text in place when hiding, because that is what happens now.

The icon choice repeats creditCardIcon.setImageResource in all three branches, although only the drawable differs. Letting the when yield the drawable and setting the image once makes the mapping readable as a mapping. A validator result of "MAESTRO" selects icn_creditcard_mastercard before and after, and any string outside the three known ones still falls through to vc_credit_card. A new brand then needs only a new line in the mapping. The comment about exact strings stays accurate and stays above the when.

One piece of prose does become false: the header says that every constructor runs initView, and that name disappears. I reword it to say that the binding is inflated during construction whichever constructor is used. Its conclusion, that setData and the selection functions are usable only after construction, still holds. No public signature changes, so the setData call in CreditCardItemViewHolder is unaffected.

A test for this should pin behaviour, not structure. It should construct the row through the context-only constructor and bind a card straight away, check the icon for each of the three brand names and for an unknown one, and check visibility with digits, with an empty string and with null. It should also bind a selected card and then an unselected one to the same view, asserting that isSelected and the checkbox agree each time. That last case is the one most likely to expose a slip in the shared selection function.

@@ -1,6 +1,6 @@
 /*
- * A horizontal row for one saved credit card. Every constructor runs initView, which inflates the
- * binding, so setData and select/deselect can be called only after construction. setData shows the
+ * A horizontal row for one saved credit card. The binding is inflated during construction, whichever
+ * constructor is used, so setData and select/deselect can be called only after construction. setData shows the
  * last four digits through a placeholder string and picks a brand icon from the first six digits
  * using CreditCardValidator. It mirrors item.selected in the checkbox and forwards row taps and
  * delete-icon taps to the listener as the item's index.
@@ -26,21 +26,15 @@
 
   private val validator = CreditCardValidator()
 
-  constructor(context: Context) : super(context) {
-    initView()
-  }
+  constructor(context: Context) : super(context)
 
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    initView()
-  }
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
-  ) {
-    initView()
-  }
+  )
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -48,25 +42,23 @@
     attrs,
     defStyleAttr,
     defStyleRes
-  ) {
-    initView()
-  }
+  )
 
-  private lateinit var binding: QuestionCreditCardItemBinding
+  private val binding: QuestionCreditCardItemBinding
+
+  fun deselect() = updateSelection(false)
+
+  fun select() = updateSelection(true)
+
   /**
-   * deselect and select keep the view's own isSelected and the checkbox's checked state equal.
+   * Sets the view's own isSelected and the checkbox's checked state together, so they stay equal.
    */
-  fun deselect() {
-    isSelected = false
+  private fun updateSelection(selected: Boolean) {
+    isSelected = selected
     binding.checkBox.isChecked = isSelected
   }
 
-  fun select() {
-    isSelected = true
-    binding.checkBox.isChecked = isSelected
-  }
-
-  private fun initView() {
+  init {
     binding =
       QuestionCreditCardItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -85,34 +77,27 @@
   ) {
     // isEmpty is true for null as well as "", so a card without digits hides the value text
     // instead of filling the placeholder with null.
-    val isCreditCardEmpty = TextUtils.isEmpty(item.lastFourDigits)
-    if (!isCreditCardEmpty) {
-      binding.questionItemValue.setVisible(true)
+    val hasLastFourDigits = !TextUtils.isEmpty(item.lastFourDigits)
+    binding.questionItemValue.setVisible(hasLastFourDigits)
+    if (hasLastFourDigits) {
       binding.questionItemValue.text =
         context.getString(
           R.string.credit_card_place_holder,
           item.lastFourDigits
         )
-    } else {
-      binding.questionItemValue.setVisible(false)
     }
 
-    val cardType =
-      validator.getNameOfCardType(item.firstSixDigits)
     // Only the exact strings VISA, MASTER and MAESTRO get brand icons, and MASTER and MAESTRO
     // share one. Any other result gets the generic card icon.
-    when (cardType) {
-      "VISA" -> binding.creditCardIcon.setImageResource(R.drawable.icn_creditcard_visa)
-      "MASTER", "MAESTRO" -> binding.creditCardIcon.setImageResource(R.drawable.icn_creditcard_mastercard)
-      else -> binding.creditCardIcon.setImageResource(R.drawable.vc_credit_card)
+    val cardIcon = when (validator.getNameOfCardType(item.firstSixDigits)) {
+      "VISA" -> R.drawable.icn_creditcard_visa
+      "MASTER", "MAESTRO" -> R.drawable.icn_creditcard_mastercard
+      else -> R.drawable.vc_credit_card
     }
+    binding.creditCardIcon.setImageResource(cardIcon)
 
 
-    if (item.selected) {
-      select()
-    } else {
-      deselect()
-    }
+    updateSelection(item.selected)
 
     // The listener gets item.index rather than the item, so the caller must map the index back to
     // its list. Setting the listener again on a rebind replaces the old one.
